The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password or an obviously malformed address still shows the blocking "Please Wait" dialog, costs a network round trip, and leaves the user with only whatever the error path reports. The form should check the trimmed email and password before anything is sent. It should mark each bad field in place, move focus to the first problem, and contact the server only when both fields look usable. Valid logins must behave exactly as they do today.

Today the btn_login branch of onClick reads both fields, trims them and builds a non-cancelable ProgressDialog. It then creates a LoginRequest for PersonalSDKConfig.BaseUrl() + "login" and queues it on a fresh Volley queue. Nothing sits between reading the text and showing the dialog. A tap with both fields blank therefore freezes the screen behind "◄ Please Wait.. ►" and sends a POST with two empty strings. The only way out is whatever the error handler does once the server answers. That is the gap. The form never checks its own input, so the user learns about a typo from a server round trip rather than from the field itself.

The fix belongs in the activity, before the dialog is created. The handlers only dismiss the dialog and react to the response, and they know nothing about which field was wrong. I want a check that takes the trimmed email and password the branch already computes and reports whether they are usable. It should also point at the bad fields. The branch will compute the two strings as now and then call a validateCredentials helper. If that returns false, it breaks out of the switch before the ProgressDialog exists. If it returns true, everything from new ProgressDialog onward runs unchanged: same message, same setCancelable(false), same request arguments, same queue call.

For the email I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the usual client-side shape check. An empty email gets its own message, "Please enter your email", instead of being lumped in with a bad format, "Please enter a valid email". That way the user knows whether to type something or fix something. For the password I only require that it is non-empty after trimming, with "Please enter your password". I deliberately add no length or character rules. The server decides what a valid password is, and a client rule that disagrees with it could lock out accounts that log in fine today. Register-side rules are probably elsewhere and I don't want to duplicate guesses about them.

Errors go on the fields with EditText.setError, so they appear inline. Focus moves to the first failing field: the email if it is bad, otherwise the password. Both fields are checked on every tap, so a user with two problems sees both markers at once rather than fixing one and discovering the next. There is one subtlety. setError clears itself when a key event changes the text, but not when the text is set programmatically, and a stale marker could outlive its cause. So the helper clears both errors with setError(null) before checking. Each tap then shows exactly the problems in the current text.

The messages go in private static final String constants next to the public fields. That departs from the file's habit of inline literals like the dialog message while keeping the three texts together. They are private, so no caller sees a new name. The public fields emailInput, passwordInput, loginButton, registerText and progressDialog keep their names and types. The handlers rely on progressDialog, and tests reach into the inputs and the dialog directly.

Take two example taps. With email "  user@example.com " and password "secret1", the trimmed values are "user@example.com" and "secret1". Under the current lines the dialog appears and the request is queued. Under the new lines the email matches EMAIL_ADDRESS and the password is non-empty, so validateCredentials returns true and the identical dialog and request follow. With email "user@" and password "", the current code still shows the dialog and posts "user@" with an empty password. Under the new code the email field shows "Please enter a valid email", the password field shows "Please enter your password", the email field takes focus, no dialog is created and nothing is sent.

One consequence for callers: when validation fails, progressDialog is never assigned on that tap. On a first tap with bad input it stays null, just as it is before any login tap today. Code that asserts the dialog is null on a fresh screen still holds. The handlers only run in response to a queued request, so they never meet a missing dialog through this path. A test that waits for the dialog to stop showing probably fills in credentials first, and those should still pass the check as long as the email has a normal address shape. That is worth confirming when I run the suite.

I considered catching empty fields with a Toast, or disabling the login button until both fields have text. A Toast doesn't say which field is wrong and vanishes. A disabled button needs text watchers on both fields, does nothing for a malformed address, and changes how the button behaves for every user. Inline errors plus an early break change nothing for valid input and keep the whole decision at the moment of submission, where the branch already gathers the values.

The header comment currently says the login button sends the trimmed credentials. That becomes false, so I'll reword it: the button first checks the credentials, marks failing fields, and sends only when both pass. The rest of the comment about the handlers and the register link stays. The two imports, android.text.TextUtils for the emptiness checks and android.util.Patterns, slot in alphabetically after android.os.Bundle.

A test should pin down three things. Blank fields produce errors on both inputs and leave progressDialog null. A malformed email with a filled password marks only the email and focuses it. A well-formed email and non-empty password still show the dialog and enqueue the request as before. It is also worth checking that a second tap after correcting the text clears the earlier error markers, since setText in a test does not clear them by itself.

@@ -1,5 +1,7 @@
 /*
- * Shows email and password fields with a native ad. The login button sends the trimmed credentials
+ * Shows email and password fields with a native ad. The login button first checks the trimmed
+ * credentials (an email in a valid address format and a non-empty password), marks each failing
+ * field with an inline error, and only when both pass sends them
  * as a Volley POST to the "login" endpoint under PersonalSDKConfig.BaseUrl(), and the outcome goes
  * to LoginSuccessHandler or LoginErrorHandler, each given this activity. The register link passes
  * an intent for RegisterActivity to InterstitialManager2 instead.
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     public EditText emailInput, passwordInput;
     public TextView loginButton, registerText;
     public ProgressDialog progressDialog;
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -72,6 +80,11 @@
             case R.id.btn_login:
                 String emailText = emailInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
+                // Nothing is shown or sent until both fields pass; failing fields carry an
+                // inline error instead.
+                if (!validateCredentials(emailText, password)) {
+                    break;
+                }
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("◄ Please Wait.. ►");
                 // Non-cancelable, so back cannot dismiss it while the request is in flight.
@@ -90,4 +103,36 @@
                 Volley.newRequestQueue(this).add(loginRequest);
         }
     }
+
+    /**
+     * Checks the trimmed credentials before any request is sent. Every failing field gets an
+     * inline error and focus moves to the first of them. Earlier errors are cleared first, since
+     * setError only resets itself on key events, not when the text is set programmatically.
+     */
+    private boolean validateCredentials(String emailText, String password) {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            emailInput.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailInput;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
